The GET helper accepts header and query values typed as Object, but only Strings and Integers actually work. A Long, Boolean, Double or enum value makes the request fail with a ClassCastException before anything is sent. A parameter that legitimately repeats, such as several ids or tags, cannot be expressed at all. Callers have to convert every value to text by hand first. Any scalar value should be sent as its text form. A collection or object array should become one header or query parameter per element. Strings, Integers and null values must behave exactly as they do today.

Today the three-argument doGet walks the headers map and then the params map. For each entry it checks whether the value is an Integer. If so, it converts the value with String.valueOf. Otherwise it casts the value to String. The comment inside the header loop already admits the gap: any other non-String value fails the cast with a ClassCastException. The maps are declared as Map<String, Object>, so the signature invites values of any type while the body accepts only two. A caller who builds params from a model object with a long id or a boolean flag gets an exception from inside the utility rather than a request.

The second gap is repeated values. OkHttp's HttpUrl.Builder and Headers.Builder both allow the same name to be added several times, and servers often read lists that way. With one map entry per name and a single cast, the only way to send tag=a&tag=b today is to leave the map and build the URL by hand. Putting a List into the map fails with the same ClassCastException.

I want one rule for both loops. A value that is an Iterable, or an array of objects, is spread into its elements. Any other value stands alone. Each resulting element is turned into text with String.valueOf, except that null stays null. I put this in two small private helpers at the end of the class. valuesOf returns the elements to send, and textOf turns one element into text. Each loop then becomes a nested for that adds one header or query parameter per element. Both loops share the rule, so headers and query parameters cannot drift apart again. That is what the current code already risks: its two loops are copies of each other.

I considered keeping the instanceof Integer branch and adding more branches for Long, Boolean and the rest. That grows without end and still misses enums and custom types. String.valueOf already gives the same text for Integer as the present branch does, and for a String it returns the string itself. Because of that, one call covers every case the current code handles correctly. Spreading only Iterable and Object[] keeps the rule predictable. A Map value, or a primitive array such as int[], is not spread and goes through String.valueOf like any other object. That matches how nothing in the present code treats such values specially.

Null needs care. Today a null value is not an Integer, so it reaches the String cast, which yields null. That null then goes straight to addQueryParameter or to headersBuilder.add. For a query parameter OkHttp probably writes the name without a value. For a header it probably rejects it. Either way, the null behaviour stays the same only if textOf does not use String.valueOf on null, which would send the literal text "null". So textOf returns null for null. valuesOf wraps a lone null in a singleton list rather than dropping it, so null still reaches OkHttp exactly as before. A null element inside a list is treated the same way.

Some examples make this concrete. With params holding "page" mapped to 2L, the present lines throw ClassCastException at the cast. The new lines add page=2. With "tag" mapped to a list of "a" and "b", the present lines throw. The new lines give ?tag=a&tag=b in list order. With "n" mapped to 3, both versions produce n=3, and a String value passes through unchanged in both. An empty list produces no parameter at all. That seems the natural reading of "one parameter per element", and it should be documented rather than turned into an empty value.

The existing caller passes a headers map and a params map into the three-argument overload. Whatever it puts there today must be Strings, Integers or nulls, because anything else would already fail. Its requests therefore come out byte for byte the same. The two shorter overloads only delegate to the three-argument doGet, so they are untouched. The loop comment about ClassCastException becomes false, so it goes away. The rule moves into the javadoc of doGet, where callers will read it. The new helpers need Arrays and Collections, so those imports are added.

A test should pin down that Integer and String values produce the same URL and headers as before, and that a null query value still yields the bare name. It should check that Long, Boolean and an enum are sent as their String.valueOf text. It should check that a list and an Object[] each produce repeated parameters in order. It should also check that an empty list adds nothing, and that a list value for a header produces several header lines under the same name.

@@ -6,6 +6,8 @@
 
 import com.talsatec.logutil.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
     /**
      * OkHttp通过GET访问网络的方法封装
+     * <p>
+     * Header and query values may be of any type; each is sent as its String.valueOf text, and
+     * null is passed to OkHttp as null. An Iterable or object array value is sent as one header or
+     * query parameter per element, in order; an empty one sends nothing.
      */
     public static String doGet(String url, Map<String, Object> headers, Map<String, Object> params) throws Exception {
         Request.Builder builder = new Request.Builder();
@@ -42,23 +48,15 @@
         Headers.Builder headersBuilder = request.headers().newBuilder();
 
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            // Integers go through String.valueOf. Any other non-String value, such as a Long,
-            // fails the String cast with ClassCastException.
-            if (entry.getValue() instanceof Integer){
-                headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }else {
-                headersBuilder.add(entry.getKey(), (String) entry.getValue());
+            for (Object value : valuesOf(entry.getValue())) {
+                headersBuilder.add(entry.getKey(), textOf(value));
             }
-
         }
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof Integer){
-                httpFullBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }else {
-                httpFullBuilder.addQueryParameter(entry.getKey(), (String) entry.getValue());
+            for (Object value : valuesOf(entry.getValue())) {
+                httpFullBuilder.addQueryParameter(entry.getKey(), textOf(value));
             }
-
         }
         builder.url(httpFullBuilder.build()).headers(headersBuilder.build());
         Logger.i(builder.build().toString());
@@ -69,4 +67,25 @@
         }
     }
 
+    /**
+     * Spreads a multi-valued header or parameter into its elements; any other value, including
+     * null, stands alone.
+     */
+    private static Iterable<?> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Null stays null so that OkHttp handles it as it always has, instead of receiving "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
